When the update package cannot be downloaded, the user is left stuck. A network error or timeout only prints a stack trace, so the progress dialog stays open with a frozen bar and nothing says what went wrong. A download that stops early, or a response that is not the package (such as a redirect page), is handed to the system installer, which then rejects it. A cancelled download also leaves a partial file behind. A failed or incomplete download should never be installed. The user should be told it failed and be able to retry or go on into the app.

Today the worker thread opens the connection, copies the body into `update.apk` in 1024-byte reads, and posts `DOWNLOAD` after each read when the length is known. If `cancelUpdate` was not set, it posts `DOWNLOAD_FINISH` at the end. The handler answers that message by dismissing `mDownloadDialog` and calling `installApk()`. The only other exits are the two catch blocks, for `MalformedURLException` and `IOException`. Each one just calls `printStackTrace()`. No message reaches the handler, so the download dialog stays on screen with whatever `progress` last held. The user can press the cancel button, which opens the main screen as if they had declined. They never learn why.

There is a second, quieter problem. The loop ends as soon as `read` returns -1, whatever the cause. If the server closes the connection partway, the loop ends normally, `cancelUpdate` is still false, and `DOWNLOAD_FINISH` is posted. For example, with a Content-Length of 2048000 and a stream that ends after 1536000 bytes, the bar stops at 75 and the dialog closes. The installer is then asked to open a file that is a quarter short, and it will refuse to parse it. The code never compares `count` with `length`, even though it already has both.

The status of the response is never checked either. `HttpURLConnection` does not follow a redirect that changes protocol, for instance from http to https. For a 3xx status, `getInputStream()` returns the body of that response without throwing. So a 302 from the download host today saves a small HTML page as `update.apk` and sends it to the installer. Error statuses such as 404 do make `getInputStream()` throw, which lands in the silent catch described above. Either way the user gets nothing useful.

Two more untidy edges sit on the failure path. When an exception is thrown after the streams are open, `fos.close()` and `is.close()` are skipped because they sit inside the try. Both streams leak, and the connection is never released. And the comment before the finish check says plainly that a cancelled download leaves a partial file. That partial file serves no purpose, since the next attempt overwrites it anyway. It just occupies external storage until then.

What I want is one clear rule. Only a complete, successful response is installed. Everything else that is not a user cancellation is reported as a failure. To do that, the worker decides success once, after all the work, and then posts either the finish message or a new `DOWNLOAD_FAILED` code. That keeps the existing pattern, which the class comment describes: the worker only posts message codes, and the handler on the main thread touches the views.

For the success condition, I store `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is turned into an `IOException`, so it joins the existing catch path rather than getting a branch of its own. After the loop I set `success` to true only if `cancelUpdate` is false and either `length <= 0` or `count >= length`. I use `>=` rather than `==` on purpose. When the platform transparently decompresses a gzip body, `count` can exceed the reported length, and that is not a failure. When the length is -1, I cannot judge truncation, so the old behaviour stands for that case.

The streams and the connection move out of the try so that a finally block can close them. On the normal path I keep `fos.close()` and `is.close()` inside the try and set each variable to null afterwards. This matters for the output stream: an error while closing it may mean unflushed data, so it must still count as a failure rather than being swallowed. The finally block closes whatever is still non-null, each in its own small try, so that a failure on one does not skip the other. It then disconnects the connection. The install does not need the connection, because it reads the file.

When the result is not a success, the worker deletes `apkfile`, guarding against null in case the failure came before it was assigned. That covers cancellation as well, so the old comment about a partial file being left behind must go. It also means a broken file can never be picked up by a later install. The worker posts `DOWNLOAD_FAILED` only if `cancelUpdate` is still false. A user who pressed cancel has already been taken to the main screen and finished, so a failure dialog must not appear.

There is still a small race. The user can press cancel after the worker has read `cancelUpdate` but before the handler runs. For that reason the handler's `DOWNLOAD_FAILED` case checks `cancelUpdate` again, on the main thread where the button sets it, and does nothing if it is set. Otherwise it dismisses `mDownloadDialog` and shows a failure dialog.

For the failure dialog I considered a few other shapes the code suggests. I could show the error inside the existing progress dialog, but that needs changes to the `update_progress` layout, which lives outside this class. I could retry automatically inside the worker, but on a host that keeps answering with a redirect that would spin quietly and hide the failure. I could simply call `enterApp()` after a failure, but then the user silently loses the update with no choice.

A plain `AlertDialog` built like the two existing ones fits the file best. It offers "重试" and "进入应用". It is marked not cancelable, because otherwise the back key could dismiss it and leave the user on a screen that `enterApp()` was meant to finish. That is the same dead end I am trying to remove.

Retrying calls `showDownloadDialog()` again. That method assigns a fresh `mProgress` and `mDownloadDialog` before starting a new `downloadApkThread`, so its existing comment about ordering stays true on a retry too. The earlier worker has already ended by the time it posts the failure, so two workers never share `progress` or `apkfile`. I reset `progress` to 0 before retrying so that no stale percentage lingers. `cancelUpdate` is necessarily false at that point, because a cancelled run never posts a failure. The comment on `cancelUpdate` currently says that setting it skips only `DOWNLOAD_FINISH`, so I reword it: it now also suppresses the failure report and causes the partial file to be deleted.

For the examples, take a 302 response from the host. Today its body is saved and installed, and the installer complains. With the new rule the code check throws, `success` stays false, the file is deleted, and the failure dialog appears. For a stream of 1536000 bytes against a Content-Length of 2048000, today the file is installed. Now `count >= length` is false, so the user gets the failure dialog instead. A full 2048000-byte transfer behaves exactly as before: `success` is true, `DOWNLOAD_FINISH` is posted, and `installApk()` runs. A cancel mid-transfer still takes the user to the main screen, but no longer leaves the file behind.

A test should point the manager at a local server and cover six cases. A 302 response, and a body shorter than its declared length, must each end in the failure message with no install intent and no file on disk. A refused connection must also end in the failure message rather than silence. A cancel mid-transfer must leave no file and show no failure dialog. One full transfer with no length header must still install, to confirm the -1 case is unchanged. Retrying after a failure should start a new download and show the progress dialog again.

@@ -37,6 +37,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 
 	/**
 	 * Must be an Activity, because enterApp casts it to finish it.
@@ -52,8 +54,8 @@
 	 */
 	private int progress;
 	/**
-	 * Set by the cancel button; the worker checks it before each read and skips DOWNLOAD_FINISH
-	 * when it is set.
+	 * Set by the cancel button; the worker checks it before each read, and when it is set it
+	 * deletes the partial file and posts neither DOWNLOAD_FINISH nor DOWNLOAD_FAILED.
 	 */
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -75,6 +77,14 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The user may have cancelled after the worker decided to report the failure.
+				if (cancelUpdate) {
+					break;
+				}
+				mDownloadDialog.dismiss();
+				showFailedDialog();
+				break;
 			}
 		}
 	};
@@ -142,20 +152,31 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Only a complete, successful response counts; anything else is reported as a failure.
+			boolean success = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// mkdirs returning false for an existing folder is ignored; the file is
 				// overwritten each time.
 				File folder = new File(Environment.getExternalStorageDirectory(), "caijiabao");
 				folder.mkdirs();
 				apkfile = new File(folder, "update.apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.connect();
+				// Any other status (for example an unfollowed redirect) carries a page, not the
+				// package, so nothing of it may be installed.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				// getContentLength is -1 when the server sends no length; then progress stays
 				// unset and only the finish message arrives.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkfile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkfile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				// 点击取消就停止下载
@@ -174,19 +195,75 @@
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				// A cancelled download leaves a partial file and no install. Exceptions below are
-				// printed and send no message.
-				if (!cancelUpdate) {
-					// 下载完成
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				is = null;
+				// A stream that ends before the announced length is a broken package.
+				success = !cancelUpdate && (length <= 0 || count >= length);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (success) {
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled or failed download must never be installed later, so the partial
+				// file goes; only a failure the user did not cause is reported.
+				if (apkfile != null) {
+					apkfile.delete();
+				}
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
+	}
+
+	/***
+	 * 下载失败：提示重试或进入首页
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试。");
+		// Back must not dismiss it, or the user is left on the screen enterApp should finish.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progress = 0;
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enterApp();
+			}
+		});
+		builder.create().show();
 	}
 
 	/***
